The watcher keeps a "waiting for network" flag, and the receiver consults it before forwarding broadcasts to the service. Nothing clears that flag when a validation goes through. Once set, it stays set until some other path removes it. Every later trigger keeps being forwarded and keeps re-running validation long after the account is confirmed as authenticated.

A successful validation run by the watcher should end the waiting state. A failed one should leave it as it is. The action handling should also be easier to follow and extend, since each action currently sits inline in one method.

Today handleIntent does two unrelated jobs in one body. For the boot action it looks up the account and zeroes its stored Google auth-token expiration time. For the account-change, validation-request, services-started and connectivity actions it calls AccountHelper.validateAccountAuthState and logs the boolean. A comment states plainly that nothing in the method depends on that boolean. The AccountManager is fetched up front for every action, although only the boot branch uses it. The two blur action names are written inline as string literals inside the condition.

The waiting-for-network flag sits beside this logic but is not connected to it. startWaitingForNetwork writes true under the key, stopWaitingForNetwork removes the key, and isWaitingForNetwork reads it with a default of false. The receiver that forwards broadcasts to this service checks isWaitingForNetwork as part of its condition, probably to decide whether a connectivity change is worth acting on. MotorolaAccountApi is the only other production code that sets or clears the flag, and ServicesTest also sets it. Within this file, the flag survives a successful validation untouched.

Take a concrete case. The flag is true, and the connectivity action arrives with validateAccountAuthState returning true. Today the method logs "account is authenticated: true" and returns, and the flag stays true. The next connectivity broadcast passes the receiver's check again and triggers another full validation, and so does every one after it. With my change the same input logs the result, then finds the flag set and the validation successful, calls stopWaitingForNetwork, and a later isWaitingForNetwork returns false. If the validation returns false instead, the flag stays true in both versions, so a later connectivity change still gets another try.

I only clear the flag on success. A false result from validateAccountAuthState could mean the network is still unusable or that the credentials are bad, and I cannot tell which from here. Keeping the flag set after a failure is the conservative choice, because it only costs another attempt. I also considered clearing the flag only when the trigger is the connectivity action. That would leave the flag set after a successful validation-request or services-started run, even though the account has just been confirmed. What matters is the outcome, whatever the trigger was, so every validation trigger is treated alike.

Structurally, I split handleIntent into a small dispatcher and two private handlers. The boot handler keeps the token-expiration logic exactly as it is, including the null-account guard and its comment, and now fetches the AccountManager itself. The validation handler owns the call, the log line and the new flag handling. The four-way action test moves into a private static predicate, so the dispatcher reads as one line per branch. The two blur action strings become private constants with identical values. The set of actions that reach validation and the order of checks stay as they are: the boot action is tested first, then the four validation triggers.

The comment claiming the return value is only logged becomes false, so it goes. The class header comment currently says start writes true and stop removes the key. It needs a clause saying that a successful validation also removes the key. The javadoc on isWaitingForNetwork lists when it returns false and needs the same addition. I also put a short comment on startWaitingForNetwork so a reader knows the flag no longer has to be cleared explicitly after a successful run. The public-facing static methods keep their names and signatures, so callers compile unchanged and get the same results from the helpers themselves.

There are a few edge cases. If the flag is not set and validation succeeds, I skip the removal, so no needless preference write happens on every account-change broadcast. The boot branch does not touch the flag. A boot with a stale flag still leads to a services-started or connectivity broadcast later, and that run will clear it on success. Unknown actions still fall through both branches and do nothing, as today. I fetch the AccountManager only in the boot branch, which drops a lookup that was wasted on the other actions but changes no visible result.

One caller-visible difference remains. After the service handles a validation trigger successfully, isWaitingForNetwork reads false even though no one called stopWaitingForNetwork. The existing test that sets the flag and asserts true without running the service is unaffected.

A test should pin down three cases. First, start waiting, deliver the connectivity action with validation succeeding, and assert the flag is false. Second, do the same with validation failing and assert the flag is still true. Third, deliver a successful validation-request action while not waiting and assert the flag stays false. These probably need a way to control what AccountHelper returns in the test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * boot it sets the stored Google auth-token expiration time of the current account to zero, so a
  * token cached before the restart is treated as expired. On account-change, validation-request,
  * services-started or connectivity actions it re-runs account auth validation and logs the
- * outcome. Static helpers switch this service and its two receivers on or off together, and keep a
- * "waiting for network" flag in preferences: start writes true, stop removes the key, and a
+ * outcome; a successful validation also ends any pending wait for network. Static helpers switch
+ * this service and its two receivers on or off together, and keep a "waiting for network" flag in
+ * preferences: start writes true, stop (or a successful validation) removes the key, and a
  * missing key reads as false.
  */
 package com.motorola.ccc.sso.app;
@@ -22,6 +23,12 @@
 
     private static final String KEY_WAITING_FOR_NETWORK = "auth:waitingForNetwork";
 
+    private static final String ACTION_SERVICES_STARTED =
+            "com.motorola.blur.service.blur.Actions.SERVICES_STARTED";
+
+    private static final String ACTION_POLLINGMGR_CONNECTIVITY =
+            "com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY";
+
     /**
      * Applies the same state to the system receiver, the receiver and this service, so the three
      * components stay in step.
@@ -32,6 +39,10 @@
         setEnabled(context, GoogleAccountWatcherService.class, state);
     }
 
+    /**
+     * Marks that a validation is pending on network availability. The flag is cleared again by
+     * stopWaitingForNetwork or by the next successful validation this service runs.
+     */
     protected static void startWaitingForNetwork(Context context) {
         MotorolaAccountUtility.Prefs.setValue(context, KEY_WAITING_FOR_NETWORK, true);
     }
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Returns false both when the flag was never set and after stopWaitingForNetwork has removed
-     * it.
+     * Returns false when the flag was never set, after stopWaitingForNetwork has removed it, and
+     * after a successful validation has cleared it.
      */
     protected static boolean isWaitingForNetwork(Context context) {
         return MotorolaAccountUtility.Prefs.getValue(context, KEY_WAITING_FOR_NETWORK, false);
@@ -63,25 +74,41 @@
 
         Log.d(TAG, "got " + action);
 
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            handleBootCompleted();
+        } else if (isValidationTrigger(action)) {
+            handleValidation();
+        }
+    }
+
+    private static boolean isValidationTrigger(String action) {
+        return AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(action)
+                || IMotorolaAccountSetup.ACTION_ACCOUNT_VALIDATION_REQUESTED.equals(action)
+                || ACTION_SERVICES_STARTED.equals(action)
+                || ACTION_POLLINGMGR_CONNECTIVITY.equals(action);
+    }
+
+    private void handleBootCompleted() {
         AccountManager am = AccountManager.get(this);
+        // reset expired_at time in order to force token expiration on
+        // boot, i.e. be sure not to use token after restart
+        Account account = MotorolaAccountUtility.Utils.getAccount(am);
+        // With no account there is no token to expire, so a boot broadcast then changes
+        // nothing.
+        if (account != null) {
+            Log.d(TAG, "force token expiration");
+            MotorolaAccountUtility.Utils.setAccountGoogleAuthTokenExpirationTime(am, account, 0L);
+        }
+    }
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            // reset expired_at time in order to force token expiration on
-            // boot, i.e. be sure not to use token after restart
-            Account account = MotorolaAccountUtility.Utils.getAccount(am);
-            // With no account there is no token to expire, so a boot broadcast then changes
-            // nothing.
-            if (account != null) {
-                Log.d(TAG, "force token expiration");
-                MotorolaAccountUtility.Utils.setAccountGoogleAuthTokenExpirationTime(am, account, 0L);
-            }
-        } else if (AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(action)
-                || IMotorolaAccountSetup.ACTION_ACCOUNT_VALIDATION_REQUESTED.equals(action)
-                || "com.motorola.blur.service.blur.Actions.SERVICES_STARTED".equals(action)
-                || "com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY".equals(action)) {
-            // The return value is only logged; nothing else in this method depends on it.
-            boolean authenticated = AccountHelper.validateAccountAuthState(this);
-            Log.d(TAG, "account is authenticated: " + authenticated);
+    private void handleValidation() {
+        boolean authenticated = AccountHelper.validateAccountAuthState(this);
+        Log.d(TAG, "account is authenticated: " + authenticated);
+        // A successful validation means whatever was waiting for network has gone through, so
+        // stop reacting to further connectivity changes. A failure leaves the flag as it is.
+        if (authenticated && isWaitingForNetwork(this)) {
+            Log.d(TAG, "validation succeeded, no longer waiting for network");
+            stopWaitingForNetwork(this);
         }
     }
 }
